The alignOnlyOneLine choice on AlignTextView can only be made in XML. A screen that creates the view in code, or reuses one view for different texts, has no way to turn stretching of a single line on or off afterwards, or to ask which way it is set. Make this possible at runtime, with the view redrawing itself when the choice changes. Views configured only in XML must behave as before.

The alignOnlyOneLine field is private, and its own comment says it is read once in init from XML with a default of false. The setTextColor override at the end of the class changes the color, but no neighbouring member does the same for this flag. A view built in code without attributes therefore most likely stays at false for its whole life, and a view inflated with true cannot go back. That is awkward for a label that sometimes holds a short title to be spread and sometimes a value that should sit at the left.

I add a public setter and a matching getter, named after the field so they line up with the XML attribute. The alternative is another constructor taking the flag, but that only helps views created in code and does nothing for one that is already inflated or recycled. Making the field public would let the value change without anything asking for a new drawing, so the old picture could stay on screen until something else triggers a redraw.

The setter stores the value and calls invalidate, and it returns early when the value is the same. I choose invalidate over requestLayout because the flag should only decide how the characters of an existing line are placed; as far as I can tell it has no part in measuring or line breaking, so a new layout pass would be wasted. Like any view setter that invalidates, it belongs on the UI thread.

Take a view whose flag is false. Today there is nothing to call, so it stays false. With the setter, passing true makes the field true and schedules one redraw, after which the getter returns true; passing false to that same fresh view changes nothing and schedules no redraw. The field comment says the flag only matters when the layout has exactly one line, so on a text of three lines passing true is remembered and causes a redraw, but the picture should look the same until a one-line text is set. The comment's claim that the value is read only once stops being true, so it has to mention the setter.

setTextColor goes through PatchProxy with its own method number, and I keep to that convention with 921 and 922. It still has to be checked that these numbers are free in this class. The getter returns a value, so it needs the result object and not only its isSupported flag, which calls for the PatchProxyResult import. A test should pin down that a view created in code reports false, that true then false round-trips through the getter, that setting an equal value does not invalidate, and that a one-line text changes from left-aligned to spread after the setter is called with true.

@@ -20,6 +20,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.braravio.factorymall.base.R;
 
 /**
@@ -36,8 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read once in init from XML, default false; it only matters when the layout has exactly one
-     * line.
+     * Initialised in init from XML, default false, and changeable later through
+     * setAlignOnlyOneLine; it only matters when the layout has exactly one line.
      */
     private boolean alignOnlyOneLine;
 
@@ -156,4 +157,32 @@
         super.setTextColor(color);
         getPaint().setColor(color);
     }
+
+    /**
+     * 设置只有一行时是否拉伸该行，与 XML 属性 alignOnlyOneLine 作用相同
+     *
+     * @param alignOnlyOneLine true 则拉伸，false 则保持左对齐
+     */
+    public void setAlignOnlyOneLine(boolean alignOnlyOneLine) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(alignOnlyOneLine)}, this, changeQuickRedirect, false, 921, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.alignOnlyOneLine == alignOnlyOneLine) {
+            return;
+        }
+        this.alignOnlyOneLine = alignOnlyOneLine;
+        // Only the placement of the characters changes, not the layout, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return 只有一行时是否拉伸该行
+     */
+    public boolean isAlignOnlyOneLine() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 922, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return alignOnlyOneLine;
+    }
 }
